The About screen test crams three unrelated behaviours into one method: the four section titles and app text, the privacy-policy group opening the browser, and full-screen mode. If an early check fails, the later ones never run, so one regression hides the others, and the method name reads as a list of everything it does. The menu navigation and the group-click mechanics sit inline, which makes each behaviour hard to read or reuse. Each behaviour should be checked by its own test, with every existing assertion kept and nothing loosened.

Right now the single test method opens the main activity, finds the About row through `Menu.indexOf(Menu.getMenuItem(Menu.MENU_ABOUT))`, clicks it, and checks that the next started activity is `AboutActivity`. It then starts that activity and runs three separate groups of checks one after another. First come the four group titles, the expanded first group and the filled-in app text. Then it clicks group 3 and checks the browser intent and that the group stays collapsed. Last it calls `SystemAdvisor.setWholeFullScreen` and checks `FLAG_FULLSCREEN` on the window.

The weakness is structural. JUnit stops a method at its first failed assertion. If the app text still held a `VERSION_NAME` token, the `matches` check would fail and neither the privacy-policy check nor the full-screen check would ever run. The report would show one failure where two other behaviours are simply unknown. The method name, `aboutFillsItsSectionsAndPrivacyPolicyOpensTheBrowser`, already strains to describe two of the three things and leaves out full screen.

I'll split the method into three tests: one for the sections, one for the privacy policy, and one for full screen. Each needs the About activity reached the same way, through the menu. Copying those seven navigation lines into each test would only swap one problem for another. So the navigation moves into a private helper that returns the started `AboutActivity`. The helper keeps the check that the menu click started `AboutActivity`, so every test still pins that down. It declares `throws Exception` like the tests, so whatever `openMain` and `start` may throw still passes through unchanged.

The group click is the other piece of awkward inline code. A click on an `ExpandableListView` goes by flat list position, so the code packs the group with `getPackedPositionForGroup`, converts it with `getFlatListPosition`, and then passes the group view, the flat position and the group index as id. That belongs in a small static helper that takes the list and the group index. The helper fetches the adapter from the list itself, so the privacy test no longer needs its own adapter variable. The explanatory comment about flat positions moves with that code. The magic `3` appears four times today, three times in the click and once for the collapsed check, so a named constant for the privacy group keeps them in step.

I considered a JUnit `@Before` method that opens About for all three tests. But `getNextStartedActivity` is consumed by the navigation, and the privacy test has to read the next started activity afterwards. Keeping navigation in an explicit call at the top of each test makes that order obvious. A private helper also needs no fields shared across tests.

On ordering: in the privacy test, the helper has already taken the About intent off the queue before `clickGroup` runs. So the following `getNextStartedActivity` returns the browser intent, just as it does today after the single `start` call. The flat position still has to be computed, not assumed. With group 0 expanded, the flat position of group 3 is 3 plus however many visible children group 0 has. Passing 3 directly would land on the wrong row. The helper keeps that conversion intact for any group index.

Here is an example. Say the app text still contains `COMPANY_NAME`. Today the one test fails at the `matches` assertion, and the browser address and window flag go unchecked. After the split, `aboutFillsItsSections` fails alone, while `privacyPolicyOpensTheBrowser` still checks `Intent.ACTION_VIEW`, the policy `Uri` and that group 3 stays collapsed, and `aboutGoesFullScreen` still checks the window flag. When everything is correct, all three pass with exactly the assertions that exist today.

Nothing changes outside this class. The imports for `ListView`, `Menu` and `SystemAdvisor` stay in use through the helper and the full-screen test. The comments about the `(?s)` pattern, the collapsed privacy group and the theme without an action bar stay next to the assertions they explain. The old method name disappears. That is harmless, because test methods are found by annotation and nothing else calls them.

@@ -25,16 +25,12 @@
 
 public class AboutTest extends AppTestBase {
 
+    /** Index of the privacy-policy group, the last of the four sections. */
+    private static final int PRIVACY_GROUP = 3;
+
     @Test
-    public void aboutFillsItsSectionsAndPrivacyPolicyOpensTheBrowser() throws Exception {
-        MainActivity main = openMain();
-        ListView menu = main.findViewById(R.id.menu_list);
-        // Looks up the About row by its menu index instead of a fixed position.
-        int row = Menu.indexOf(Menu.getMenuItem(Menu.MENU_ABOUT));
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = start(AboutActivity.class, intent);
+    public void aboutFillsItsSections() throws Exception {
+        AboutActivity about = openAboutFromMenu();
 
         ExpandableListView list = about.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -51,21 +47,44 @@
         // (?s) lets '.' cross line breaks, so a leftover upper-case token on any line of the text
         // fails the check.
         assertFalse(content.matches("(?s).*(APP_NAME|COMPANY_NAME|VERSION_NAME).*"));
+    }
 
-        // Clicks go by flat list position, so the group's packed position is converted first; the
-        // group index is passed as the id.
-        int privacy = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
-        list.performItemClick(adapter.getGroupView(3, false, null, list), privacy, 3);
+    @Test
+    public void privacyPolicyOpensTheBrowser() throws Exception {
+        ExpandableListView list = openAboutFromMenu().findViewById(R.id.list);
+        clickGroup(list, PRIVACY_GROUP);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.vendor-site.example/marksix/privacy_policy.html"), browser.getData());
         // Tapping the privacy group opens the browser on the policy address and leaves the group
         // collapsed.
-        assertFalse(list.isGroupExpanded(3));
+        assertFalse(list.isGroupExpanded(PRIVACY_GROUP));
+    }
 
+    @Test
+    public void aboutGoesFullScreen() throws Exception {
+        AboutActivity about = openAboutFromMenu();
         // full screen on a theme with no action bar
         SystemAdvisor.setWholeFullScreen(about);
         // Checks the window flag directly, since this theme has no action bar to hide.
         assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    private AboutActivity openAboutFromMenu() throws Exception {
+        MainActivity main = openMain();
+        ListView menu = main.findViewById(R.id.menu_list);
+        // Looks up the About row by its menu index instead of a fixed position.
+        int row = Menu.indexOf(Menu.getMenuItem(Menu.MENU_ABOUT));
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AboutActivity.class, intent);
+    }
+
+    private static void clickGroup(ExpandableListView list, int group) {
+        // Clicks go by flat list position, so the group's packed position is converted first; the
+        // group index is passed as the id.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, group);
+    }
 }
